Only the customer list has a test that pages past its first ten rows and then opens rows from both pages. The accounts and goods lists page the same way but are never checked for this. Nothing compares a paged list with the store's row order or looks for rows repeated across pages. Nothing checks that rows still open the right record after a refresh has dropped the second page. Each of the three lists should be checked the same way, so a paging or row-binding fault cannot slip through on the lists that nobody checks.

The customer load-more test pads the customers table to twelve rows and waits for a first page of ten. It pushes twice, once to load the second page and once past the last page. It then checks the size, the first name and the names at indexes 10 and 11. Finally it taps rows 11 and 0 and compares each row's name with the name field of the screen that opens. That last step is what ties appended rows to their own data. It is the only test in the class that does this.

The accounts and goods lists use the same PullLoadMoreRecyclerView with a page of ten. The refusedAndQuick tests already pad both tables to twelve rows with more. It checks that a refused load-more keeps ten rows and a later one brings twelve. It never opens a row, though, and never compares the twelve names with the store. A goods adapter that bound page two's rows to page one's records would pass it. So would an accounts list that fetched page one twice and showed "行1"-style duplicates. The add/edit/swipe tests open only the row they just added, on a list that fits on one page.

Three things are missing for every list. First, after paging, the shown names should equal the store's names in store order. That rules out skipped or repeated rows at the page boundary. Second, rows from both pages should open their own records. Third, a refresh back to the first page should leave rows that still open their own records. An adapter that keeps the old twelve-item data list while showing ten new rows would fail that last check. None of the present tests refresh after paging and then tap a row.

Writing the same steps three times would triple the customer test's body. Instead I want one helper next to more and refusedAndQuick, which are already shared across the three tables. It takes the list screen, the view, the row's text id, the table, the name key and the id of the edit form's name field. It returns the twelve names, so each test can still pin down its own seeded rows. The customer test then calls the helper and keeps its existing size, first-name and index 10/11 assertion. The helper replaces its inline pushes and taps. It taps rows 11, 10 and 0, which includes the 11 and 0 the test taps today, so no check is lost.

To compare against the store I use the same idiom refusedAndQuick uses at its end. It collects row.get(nameKey) from FadsServer.store().table(table) into a List<Object> and compares that with the List<String> of shown names. List equality ignores the element type parameter, so this works the way it already does there. On its own, the store-order comparison would also catch a repeated row. I still add a separate assertion that the names form a set of twelve, so a failure says plainly that a row repeats. That needs java.util.HashSet, which the file does not import yet.

For the taps I keep the shape of the customer loop. I click rows(view).get(i), take next(list) and compare the text of the edit name field with names.get(i). Unlike the present loop, I finish each edit screen after checking it, as the add/edit tests do with edit.finish(). Otherwise four or five edit screens would pile up over the list. The rows chosen are 11 and 10, the two rows of the appended page, and 0, the head of the first page. Index 10 matters because it is the first row past the page boundary, where an off-by-one in offset mapping would show.

For the refresh I call view.refresh() and awaitTasks(), as refusedAndQuick does, rather than pull(view). After two pushes the list may be scrolled toward its end. A synthetic drag from y 20 to 400 might then only scroll the list and not start a refresh. Calling the view directly makes the refresh certain. After it, the shown names must equal the first ten of the twelve. Rows 9 and 0 must open their own records: row 9 is the last row of the first page, and row 0 is the first.

The accounts test pads with more("accounts", "accountId", "accountNo", "accountName"). Three accounts are seeded, so more adds ids 4 to 12 named 行4 to 行12. The list's names come from R.id.account_tv and the edit form's name field is R.id.layout_mine_account_name_edt, both already used in the add/edit test. The test runs the helper and then checks that indexes 0 to 2 are "现金", "工商银行基本户" and "招商银行一般户", and that indexes 10 and 11 are "行11" and "行12". Today the accounts list shows ten rows after the first wait and twelve after a load-more. With the helper it must also show them in the store's order and open "行11" when row 10 is tapped.

The goods test differs in one detail. Only two products are seeded, so more("products", "productsId", "productsNo", "productsName") adds ids 3 to 12 named 行3 to 行12. Index 2 is then "行3", index 10 is "行11" and index 11 is "行12". The names come from R.id.product_tv and the edit name field is R.id.goods_name_edt. The test checks "办公用纸 A4" and "打印机硒鼓" at indexes 0 and 1 and "行11" and "行12" at 10 and 11. The comment on more describes only the three-seed case, so I extend it to say what happens with the two seeded products.

One edge case is the second push, which goes past the last page. The helper keeps it from the customer test. The store comparison that follows then also shows that a load-more returning nothing adds nothing. If that push appended a repeat of the second page, the list would hold fourteen names and fail against the store's twelve. The existing accountsListAddEditSwipeDelete and goodsListAddEditSwipeDelete tests push past the last page of a single page. This covers the same thing for a multi-page list.

Another edge case is that rows padded by more carry only an id, a number and a name, with no balance, account type or description. The customer test already opens such rows without trouble. The account and goods edit screens probably show empty fields for the missing keys, and the tests read only the name field. The first run of the new tests has to confirm this.

The file's opening comment describes the list tests, refusedAndQuick and refused, but not paging. I add a sentence saying that the paging tests take each list past its first page of ten. They compare the rows with the store and check that rows from either page, and rows after a refresh, open their own records. The customer test's own comments about customers 4 to 12 and indexes 10 and 11 stay true and stay in place.

Nothing that callers use changes. more, refusedAndQuick and the touch helpers keep their signatures. The new helper is static like them, so other test classes in this package could use it for their own lists. The result is three paging tests with the same assertions and different seeds, and one place to extend if the page size or the edit forms change.

@@ -3,7 +3,9 @@
  * the company against FadsServer's store. The list tests open a screen with fromAccountCentre and
  * drive its PullLoadMoreRecyclerView with synthetic touches through pull, push and swipe. They add
  * and edit records through forms saved with menu item 300, then wait on the store's maps, because
- * each save completes in the background. refusedAndQuick checks that lists keep or restore rows
+ * each save completes in the background. The paging tests take each list past its first page of 10
+ * and check that it shows the store's rows once each, in store order, and that rows from either page,
+ * and rows left after a refresh, open their own records. refusedAndQuick checks that lists keep or restore rows
  * through refused requests and overlapping deletes. refused checks that a form's field checks
  * toast without sending anything.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void accountsLoadMoreAddsPagesWhoseRowsOpenTheirOwnRecords() {
+        // Pads accounts to 12 rows after the three seeded ones: a first page of 10 and a second of 2.
+        more("accounts", "accountId", "accountNo", "accountName");
+        Activity list = fromAccountCentre(R.id.layout_fragment_mine_mine_account_management);
+        PullLoadMoreRecyclerView view = list.findViewById(R.id.account_management_view);
+        List<String> names = pagesOpenTheirOwnRecords(list, view, R.id.account_tv, "accounts", "accountName",
+                R.id.layout_mine_account_name_edt);
+        // The seeded accounts head the first page; 行11 and 行12 came with the second.
+        assertEquals(asList("现金", "工商银行基本户", "招商银行一般户", "行11", "行12"),
+                asList(names.get(0), names.get(1), names.get(2), names.get(10), names.get(11)));
+    }
+
+    @Test
     public void customersListAddEditSwipeDelete() {
         Activity list = fromAccountCentre(R.id.layout_fragment_mine_mine_customer_supplier_management);
         PullLoadMoreRecyclerView view = list.findViewById(R.id.customer_supplier_view);
@@ -157,20 +173,12 @@
         }
         Activity list = fromAccountCentre(R.id.layout_fragment_mine_mine_customer_supplier_management);
         PullLoadMoreRecyclerView view = list.findViewById(R.id.customer_supplier_view);
-        waitFor(() -> names(view, R.id.customer_tv).size() == 10);
-        push(view);
-        awaitTasks();
-        push(view); // past the last page
-        awaitTasks();
-        List<String> names = names(view, R.id.customer_tv);
+        // Rows from the appended page and from the first must open the record they show, so rows
+        // added by paging map to their own data.
+        List<String> names = pagesOpenTheirOwnRecords(list, view, R.id.customer_tv, "customers", "name",
+                R.id.customer_supplier_name_edt);
         // Indexes 10 and 11 hold 客户11 and 客户12, which came with the second page.
         assertEquals(asList(12, "杭州宏达贸易有限公司", "客户11", "客户12"), asList(names.size(), names.get(0), names.get(10), names.get(11)));
-        // Taps one row from the appended page and one from the first. Each must open the record it
-        // shows, so rows added by paging map to their own data.
-        for (int i : new int[] {11, 0}) {
-            rows(view).get(i).performClick();
-            assertEquals(names.get(i), text(next(list), R.id.customer_supplier_name_edt));
-        }
     }
 
     @Test
@@ -215,6 +223,19 @@
     }
 
     @Test
+    public void goodsLoadMoreAddsPagesWhoseRowsOpenTheirOwnRecords() {
+        // Two products are seeded, so this adds 行3 to 行12: a first page of 10 and a second of 2.
+        more("products", "productsId", "productsNo", "productsName");
+        Activity list = fromAccountCentre(R.id.layout_fragment_mine_mine_goods_management);
+        PullLoadMoreRecyclerView view = list.findViewById(R.id.mine_goods_management_view);
+        List<String> names = pagesOpenTheirOwnRecords(list, view, R.id.product_tv, "products", "productsName",
+                R.id.goods_name_edt);
+        // The seeded products head the first page; 行11 and 行12 came with the second.
+        assertEquals(asList("办公用纸 A4", "打印机硒鼓", "行11", "行12"),
+                asList(names.get(0), names.get(1), names.get(10), names.get(11)));
+    }
+
+    @Test
     public void accountsKeepTheirRowsThroughRefusedRequestsAndQuickSwipes() {
         // Pads accounts to 12 rows so the list has two pages; the customers and goods tests below
         // run the same checks on their own tables.
@@ -321,11 +342,53 @@
     /** Fills the stand-in's table up to 12 rows, so its list has a second page. */
     static void more(String table, String id, String no, String name) {
         // Ids continue from the current size. With three seeded rows this adds ids 4 to 12 named
-        // 行4 to 行12, while a table already holding 12 rows gets none.
+        // 行4 to 行12, with the two seeded products it adds ids 3 to 12 named 行3 to 行12, while a
+        // table already holding 12 rows gets none.
         List<Map<String, Object>> rows = FadsServer.store().table(table);
         for (int i = rows.size() + 1; i <= 12; i++) {
             rows.add(new HashMap<>(Map.of(id, "" + i, no, "NO" + i, name, "行" + i)));
         }
+    }
+
+    /**
+     * Loads the second page of a 12-row table and checks the list against the store: its rows in
+     * store order, none repeated, a push past the last page adding nothing. Rows from both pages,
+     * and rows left after a refresh back to the first page, open the record they show. Returns the
+     * 12 names.
+     */
+    static List<String> pagesOpenTheirOwnRecords(Activity list, PullLoadMoreRecyclerView view, int textId,
+            String table, String nameKey, int editNameId) {
+        waitFor(() -> names(view, textId).size() == 10);
+        push(view);
+        awaitTasks();
+        push(view); // past the last page
+        awaitTasks();
+        List<String> names = names(view, textId);
+        List<Object> stored = new ArrayList<>();
+        FadsServer.store().table(table).forEach(row -> stored.add(row.get(nameKey)));
+        // The two pages together show the store's rows once each, in store order.
+        assertEquals(stored, names);
+        assertEquals("a row repeated across pages", 12, new HashSet<>(names).size());
+        // Both rows of the appended page, 10 being the first past the page boundary, and the head
+        // of the first page each open the record they show.
+        for (int i : new int[] {11, 10, 0}) {
+            rows(view).get(i).performClick();
+            Activity edit = next(list);
+            assertEquals(names.get(i), text(edit, editNameId));
+            edit.finish();
+        }
+        // A refresh drops the appended page; the rows it leaves must open their own records, not
+        // ones held from before the refresh.
+        view.refresh();
+        awaitTasks();
+        assertEquals(names.subList(0, 10), names(view, textId));
+        for (int i : new int[] {9, 0}) {
+            rows(view).get(i).performClick();
+            Activity edit = next(list);
+            assertEquals(names.get(i), text(edit, editNameId));
+            edit.finish();
+        }
+        return names;
     }
 
     /**
